Once a track load has started, there is no way for the caller to stop it. The loader's receiver stays registered until the cache reports the URL as finished, failed or cancelled. So a screen that gives up on a track, for example because the user moves on or the screen closes, still gets onLoaded or onError later, possibly long after it stopped caring. Callers need a way to drop a pending load so that its listener is not called afterwards and the receiver is released at once. Existing callers that ignore this must keep working unchanged.

Right now `load` returns nothing. It builds an `IntentFilter`, registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and then calls `cacheApi.downloadFile(item.location)`. After that the ways the receiver goes away inside `onReceive` are: an ERROR or CANCELLED status for the same URL in `EXTRA_FILE`, or a finished or already-cached broadcast whose `EXTRA_FROM_URI` matches. A rejected start also ends it. The receiver holds `item` and `listener`, and the caller has no reference to it, so nobody outside can unregister it. For a download that runs long, or one that never reports back, the listener and whatever it captures stay reachable, and the callback can fire into a screen that is gone.

The callers in the program each implement `PlaylistListener` as a `TrackDataListener` bound to the player. At least one starts the load as a bare statement. Because of that, `load` can return something new without breaking them: a discarded return value still compiles. I also leave the listener interface alone, since every implementer would otherwise need editing.

So `load` returns a small handle, `PendingLoad`, with a `cancel()` method. The other shape the code hints at is a `cancel(AudioItem)` on `TrackLoader` keyed by URL. That would be wrong here, because the class comment and the `load` javadoc promise that two loads of the same URL each get their own receiver and are both answered. A URL key could not tell them apart. A per-call handle can.

The delicate part is making sure each load ends exactly once. `LocalBroadcastManager` probably gathers its receivers when a broadcast is sent and delivers them later, so a receiver unregistered by `cancel()` might still get one broadcast that was already queued. `cancel()` could also run on a different thread from the delivery. To cover both, one `AtomicBoolean ended` is shared between the receiver and the handle. The receiver gets a private `end()` that does `compareAndSet(false, true)`, unregisters itself only if it won, and returns whether it won. Each of the three endings in `onReceive` now calls the listener only when `end()` returns true. `cancel()` runs the same compare-and-set, unregisters on success and returns true, and returns false if the load had already ended. Double unregistering is then never needed.

The rejected-start path keeps its present order: unregister, then `onError` with `ERROR_DOWNLOAD_NOT_STARTED`. Before it I set `ended` to true, so the returned handle reports the load as over and a later `cancel()` returns false. Statuses for other URLs, and statuses for this URL other than ERROR or CANCELLED, still return early and leave the receiver in place. The matching logic does not change.

Take a load of an item whose `location` is "song-7.mp3". The caller drops it, and afterwards the cache sends DOWNLOADED with `EXTRA_FROM_URI` "song-7.mp3" and `EXTRA_TO_PATH` "/cache/song-7". Today the receiver is still registered, so it unregisters and calls `onLoaded` with that path on a listener nobody wants. With the handle, `cancel()` returns true and unregisters. If that broadcast still reaches the receiver, `end()` loses the compare-and-set and nothing is called. A second `cancel()` returns false. If instead the CANCELLED status arrives before the caller cancels, the listener gets `onError` with `ERROR_DOWNLOAD_CANCELLED` as it does today, and a later `cancel()` returns false.

Several comments have to follow. The class header says the receiver ends a load in one of two ways, and that stays true of the receiver, but it should also say the caller can end a pending load through the returned handle with no callback. The interface javadoc says one method is called once per load, which now needs "unless the load is cancelled first". The `load` javadoc should mention the handle. The change also needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Tests should check these cases. `cancel()` before any broadcast returns true, and a later matching DOWNLOADED, ALREADY_IN_CACHE or ERROR status calls no listener method. `cancel()` after `onLoaded` or `onError` returns false. When `downloadFile` returns false, `onError` is called once with `ERROR_DOWNLOAD_NOT_STARTED` and the handle's `cancel()` returns false. Two loads of the same URL can be cancelled independently: cancelling one leaves the other to be answered.

@@ -4,8 +4,9 @@
  * receiver before it starts the download, so a reply to that request cannot be missed. The
  * receiver ends the load in exactly one of two ways: with onLoaded when a finished or
  * already-cached file is reported, or with onError when the download fails, is cancelled or cannot
- * start. Every ending unregisters the receiver first. Later broadcasts for the same URL then do
- * not reach it a second time.
+ * start. The caller may also end a pending load itself through the handle that load returns; the
+ * listener then hears nothing for it. Every ending unregisters the receiver first. Later
+ * broadcasts for the same URL then do not reach it a second time.
  */
 package com.dorvarel.lagu_didi_kempot.offline;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a track's data for one {@link AudioItem}: asks the audio cache for its file and waits
  * for the cache's broadcasts about that URL.
@@ -22,12 +25,40 @@
 public class TrackLoader {
     /**
      * Callback for one load; the loader calls one of these methods once per load, on whichever
-     * thread delivers the broadcast.
+     * thread delivers the broadcast, unless the load is cancelled first.
      */
     public interface PlaylistListener {
         void onLoaded(TrackData trackData);
 
         void onError(String message, int code);
+    }
+
+    /**
+     * Handle for one load. Cancelling it before the cache answers unregisters the load's receiver
+     * and no listener method is called for that load afterwards.
+     */
+    public static final class PendingLoad {
+        private final LocalBroadcastManager broadcastManager;
+        private final BroadcastReceiver receiver;
+        private final AtomicBoolean ended;
+
+        PendingLoad(LocalBroadcastManager broadcastManager, BroadcastReceiver receiver, AtomicBoolean ended) {
+            this.broadcastManager = broadcastManager;
+            this.receiver = receiver;
+            this.ended = ended;
+        }
+
+        /**
+         * Returns true if this call stopped the load, or false if it had already ended with
+         * onLoaded, onError or an earlier cancel.
+         */
+        public boolean cancel() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            broadcastManager.unregisterReceiver(receiver);
+            return true;
+        }
     }
 
     /** The download ended in an error. */
@@ -59,10 +90,12 @@
 
     /**
      * Needs a non-null item.location, because every check calls equals on it; two loads of the
-     * same URL each get their own receiver and both are answered.
+     * same URL each get their own receiver and both are answered. The returned handle lets the
+     * caller drop the load before the cache answers.
      */
-    public void load(final AudioItem item, final PlaylistListener listener) {
+    public PendingLoad load(final AudioItem item, final PlaylistListener listener) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        final AtomicBoolean ended = new AtomicBoolean(false);
         final IntentFilter filter = new IntentFilter(BROADCAST_DOWNLOADED);
 
         filter.addAction(BROADCAST_ALREADY_IN_CACHE);
@@ -72,6 +105,15 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
 
         final BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Ends the load once; false means it already ended, by an answer or by a cancel.
+            private boolean end() {
+                if (!ended.compareAndSet(false, true)) {
+                    return false;
+                }
+                broadcastManager.unregisterReceiver(this);
+                return true;
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Status changes name the URL in EXTRA_FILE, while the finished broadcasts name it
@@ -87,15 +129,18 @@
                     // Any other status, such as a download still running, is ignored, so the load
                     // keeps waiting.
                     if (CacheItem.Status.ERROR.name().equals(status)) {
-                        broadcastManager.unregisterReceiver(this);
-                        listener.onError(context.getString(R.string.track_download_failed, item.title), ERROR_DOWNLOAD_FAILED);
+                        if (end()) {
+                            listener.onError(context.getString(R.string.track_download_failed, item.title), ERROR_DOWNLOAD_FAILED);
+                        }
                     } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
-                        broadcastManager.unregisterReceiver(this);
-                        listener.onError(context.getString(R.string.track_download_cancelled, item.title), ERROR_DOWNLOAD_CANCELLED);
+                        if (end()) {
+                            listener.onError(context.getString(R.string.track_download_cancelled, item.title), ERROR_DOWNLOAD_CANCELLED);
+                        }
                     }
                 } else if (item.location.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
-                    broadcastManager.unregisterReceiver(this);
-                    listener.onLoaded(new TrackData(intent.getStringExtra(EXTRA_TO_PATH)));
+                    if (end()) {
+                        listener.onLoaded(new TrackData(intent.getStringExtra(EXTRA_TO_PATH)));
+                    }
                 }
             }
         };
@@ -105,8 +150,10 @@
         // False means the cache did not accept the request, so no broadcast will come;
         // unregistering here stops the receiver from staying registered for good.
         if (!cacheApi.downloadFile(item.location)) {
+            ended.set(true);
             broadcastManager.unregisterReceiver(receiver);
             listener.onError(context.getString(R.string.track_download_not_started, item.title), ERROR_DOWNLOAD_NOT_STARTED);
         }
+        return new PendingLoad(broadcastManager, receiver, ended);
     }
 }
